The AF and XP offset-recovery tests can pass without checking a single bias non-uniformity offset. An AC position missing from the handler's map is only logged and skipped, so a strip on which the handler recovers nothing still passes. We want each strip to report how many positions were checked, how many were missing, and which transits got no offset at all. A strip on which no offset was checked must fail, with those figures in the message. Isolated gaps should still be tolerated, and the existing offset checks must stay as they are.

The recovery loop asks the handler for an offset map per TDI line and then looks up each AC position of the window. When the map has no entry for a position, the code writes a "Skipping TDI line" message and continues. The only checks on the value itself, the null check and the comparison with Double.MIN_VALUE, come after that lookup, so they run only for positions the map holds.

That makes the test vacuous in its worst case. If the handler returns maps that never contain the requested positions, every lookup takes the skip branch, no assertion is reached, and the strip ends with its timing message as if all were well. The method's own comment says as much: it fails only when a present entry holds a null or a Double.MIN_VALUE offset. A test named for offset recovery should not be satisfied by recovering nothing.

The timing message does not reveal this either. It reports tdiLinesCount, which says how many lines were served, and the message before it gives the size of the whole input list. Neither figure says whether an offset was ever looked at. Someone reading the log has to search for the skip messages and guess at the proportion.

Take the position worked out in the comment beside the lookup, acPos 506, and suppose the TDI line is 1006 and the map is empty. Today the code logs "Skipping TDI line 1006 AC 506" and moves on; if every other position on the strip goes the same way, the strip passes. With the new behaviour the same position adds one to missingPositions and puts the transit into missedTransits. At the end of the strip checkedPositions is still 0, so the assertion fails and the message carries the tally.

Now suppose the map does hold 506 with an offset of 1.5. The comparison with Double.MIN_VALUE passes exactly as it does now, and only then is the position counted as checked, together with its transit and TDI line. One such position is enough for the strip to pass, even if a neighbouring position is missing. The summary then shows one checked and one missing position, and that transit does not appear among those without any offset.

The simplest stricter rule would be to fail on the first missing position. I decide against it because the present code deliberately tolerates gaps, and I cannot tell from the loop which gaps are legitimate for this data. Turning every gap into a failure would probably break the tests for reasons unrelated to a faulty handler. A required fraction has a similar flaw: any figure I chose now would be a guess. Requiring at least one checked offset needs no tuning and closes precisely the hole where nothing is verified.

I also consider keeping two plain counters beside tdiLinesCount. That would support the assertion, but not the question that follows a failure or a suspicious summary: which observations got nothing. Answering it takes sets of transits, and several loose sets and counters in an already long method would be hard to follow. A small private nested class, OffsetTally, keeps that bookkeeping together and leaves the loop with one call where a position is missing and one where it is checked.

The tally belongs to a strip, not to the whole run. The loop already resets its line count per strip, and the new object is created at the same point. A tally over the entire run would let a healthy strip hide an empty one: if AF1 gave offsets and AF2 gave none, the total would be positive and the gap would vanish. Per strip, AF2 fails under its own name.

Positions are counted individually, while TDI lines and transits go into sets. Several AC positions normally fall on one line, and windows of different observations can cover the same line, so counting additions would inflate the line figure. The number of checked TDI lines can therefore be smaller than the served count in the timing message even when nothing is missing. That is intended, since one figure measures requests and the other measures distinct lines with a verified offset.

A transit counts as having no offset only if at least one of its positions was missing and none was checked on that strip. I get this by copying the missed set and removing the checked transits from the copy, so that asking for the summary does not alter the tally. The summary is built for the log and built again for the assertion message, and both must agree. A transit that never reaches the lookup is in neither set, so it is not reported as a gap.

There is one more way to reach zero checked offsets: the lookup may never be reached on a strip. In that case both position counts are 0 and the list of transits is empty, whereas a handler that finds nothing shows a positive missing count. The assertion fails in both cases, which I think is right, because neither proves anything about offsets. The figures in the message tell them apart, and that is why the full summary goes into it instead of a bare complaint.

I place the assertion after the timing and summary messages, so the log for a failing strip is complete before the failure is raised. The consequence is that the run stops at the first empty strip and later strips are not examined. Collecting failures across strips would give a wider picture, but the checks inside the loop already stop at the first bad value, and matching that keeps the method easy to reason about.

The existing checks keep their meaning. The comparison with Double.MIN_VALUE stays, the lookup still reads the first element of the array, and the skip message keeps its text. The parameters of testBiasNuHandlerOffsetRecovery do not need to change, because everything the tally uses is already at hand in the loop. The other tests that mention BiasNuAfXpHandlerTest use it only to name their loggers, so the nested class does not affect them. The comments that say a missing position does not fail the test, or that the test fails only on bad entries, become incomplete and need to be brought into line.

What has to be pinned down is the boundary between no checked offset and one. A strip with zero checked positions must fail whatever the missing count is, and a strip with one checked position must pass provided its value is acceptable. Whether every strip in the stored data clears that bar still has to be checked by running both recovery tests against it. If one does not, I would treat that as a finding about the handler or the data, not as a reason to relax the rule.

@@ -4,7 +4,8 @@
  * offset-recovery tests set up a CDB, load the data, and collect the TDI lines covered by
  * unsuitable windows. They then hand everything to testBiasNuHandlerOffsetRecovery, which builds
  * one handler per strip from the factory and queries it TDI line by TDI line. It checks the offset
- * at every hardware AC pixel of each suitable transmitted window. Two further tests check the
+ * at every hardware AC sample of each suitable transmitted window that the handler's map holds, and
+ * fails a strip on which no offset could be checked at all. Two further tests check the
  * handler's behaviour outside and inside the object-log TDI range, and testInputData only logs
  * consistency facts about the inputs.
  */
@@ -112,6 +113,71 @@
 
     private static final String MAX_AF1_ACQ_TDI = " MaxAf1AcqTdi: ";
 
+    /**
+     * Tallies what the offset recovery finds on a single strip. AC positions are counted one by
+     * one, while TDI lines and transits are collected as sets, so each of those is reported once
+     * however many of its positions are checked.
+     */
+    private static class OffsetTally {
+
+        private final CCD_STRIP ccdStrip;
+
+        private final Set<Long> checkedTdiLines = new HashSet<>();
+
+        private final Set<Long> checkedTransits = new HashSet<>();
+
+        private final Set<Long> missedTransits = new HashSet<>();
+
+        private long checkedPositions = 0;
+
+        private long missingPositions = 0;
+
+        OffsetTally(CCD_STRIP ccdStrip) {
+            this.ccdStrip = ccdStrip;
+        }
+
+        /**
+         * Records an AC position whose offset was present and passed the checks.
+         */
+        void addChecked(long transitId, long tdiLine) {
+            checkedPositions++;
+            checkedTransits.add(transitId);
+            checkedTdiLines.add(tdiLine);
+        }
+
+        /**
+         * Records an AC position for which the handler's map has no entry.
+         */
+        void addMissing(long transitId) {
+            missingPositions++;
+            missedTransits.add(transitId);
+        }
+
+        /**
+         * Transits with at least one missing position and not a single checked one. Works on a
+         * copy, so the tally itself is left untouched.
+         */
+        Set<Long> getTransitsWithoutOffset() {
+            Set<Long> transits = new HashSet<>(missedTransits);
+            transits.removeAll(checkedTransits);
+            return transits;
+        }
+
+        String getSummary() {
+            Set<Long> withoutOffset = getTransitsWithoutOffset();
+            return "Strip " + ccdStrip + ": checked AC positions: " + checkedPositions + " on " + checkedTdiLines.size()
+                    + " distinct tdi lines, missing AC positions: " + missingPositions + ", transits without any offset: "
+                    + withoutOffset.size() + " " + withoutOffset;
+        }
+
+        /**
+         * Isolated gaps are tolerated, but a strip without any checked offset proves nothing.
+         */
+        void assertOffsetsChecked() {
+            Assert.assertTrue("No offset was checked! " + getSummary(), checkedPositions > 0);
+        }
+    }
+
 
     /**
      * Covers strips AF1 to AF9_WFS on row 2.
@@ -160,9 +226,10 @@
     /**
      * For each strip it builds a fresh handler from that strip's device parameters, object logs
      * and AC shifts, then walks every suitable observation sample by sample. A TDI line counts as
-     * served once the handler returns its offset map. The test fails only when a present map entry
-     * holds a null offset or an offset equal to Double.MIN_VALUE. Timing per strip is logged at
-     * the end.
+     * served once the handler returns its offset map. The test fails when a present map entry
+     * holds a null offset or an offset equal to Double.MIN_VALUE. It also fails at the end of a
+     * strip on which no offset was checked. Timing and the tally of checked and missing AC
+     * positions are logged per strip.
      */
     public void testBiasNuHandlerOffsetRecovery(List<? extends BasicObservation> basicObs, Collection<ObjectLogAFXP> objLogs,
                                                 List<DeviceParam03> deviceParams, Set<Long> tdiLinesToIgnore,
@@ -177,6 +244,8 @@
         for (CCD_STRIP ccdStrip : stripsToProcess) {
             // Reset for each strip so the timing log reports a per-strip count.
             long tdiLinesCount = 0;
+            // Also per strip, so a strip without offsets is not hidden by the others.
+            OffsetTally tally = new OffsetTally(ccdStrip);
             long start = System.currentTimeMillis();
             LOGGER.info("Processing: " + ccdStrip);
 
@@ -249,10 +318,12 @@
                             // pixels per hardware sample; acSoftIndex 1 and acHwIndex 1 give 1*2*2
                             // + 1*2 = 6, so acPos is 506.
                             short acPos = (short) (acCoords[0] + hwPixelsFromSoftwareSample);
-                            // A position missing from the map is only logged and skipped; it does
-                            // not fail the test.
+                            // A position missing from the map is logged, tallied and skipped. It
+                            // does not fail the test by itself, only if the whole strip ends
+                            // without a checked offset.
                             if (offsets.get(acPos) == null) {
                                 LOGGER.info("Skipping TDI line " + alTdi + " AC " + acPos);
+                                tally.addMissing(bo.getTransitId());
                                 continue;
                             }
                             Double offset = offsets.get(acPos)[0];
@@ -282,6 +353,7 @@
                             // returns 0 only for an exactly equal value, so any offset other than
                             // that value passes.
                             Assert.assertTrue(Double.compare(Double.MIN_VALUE, offset) != 0);
+                            tally.addChecked(bo.getTransitId(), alTdi);
                         }
                     }
                 }
@@ -296,6 +368,9 @@
             LOGGER.info("Processed " + basicObs.size());
             LOGGER.info("Time taken to serve " + tdiLinesCount + " tdi lines (strips " + ccdStrip + ") was " + timeTaken
                     + " ms ( average of " + timeTakenPerLine + " ms per tdi line)");
+            // Logged before the assertion, so the figures are in the log for a failing strip too.
+            LOGGER.info(tally.getSummary());
+            tally.assertOffsetsChecked();
         }
     }
 
